Skin presets and types are plain strings, and the only check on them is a lint rule that works on source code. A string that arrives while the app runs, for instance from parsed configuration, can hold anything, and nothing here says whether it is a known preset or type. Code that needs to know whether a type is an ad or a floating presentation must also list the constants itself. We want to turn a runtime string into a known preset or type, with null for anything unknown and exact matching, and to ask whether a type is an ad or floating. Existing constants and annotations must keep working unchanged.

The holders pair string constants with annotations such as `Presets` and `Types`. Both of these carry `@StringDef` with their value lists, and both are retained only in source. That suits a literal typed in Java, because lint compares it with the list. It does nothing for a string whose content is known only when the app runs. The header comment says so itself: nothing exists at runtime beyond the constant strings.

The need follows from that. A skin type probably reaches the player from configuration or from the skin layer at some point, and there the annotation is only a promise. If `"vodd"` arrives in a variable, an `@Types` parameter takes it without complaint, and the mistake surfaces later as a skin that does not match. Today the receiving code has to write its own comparison against all nine entries of the `Types` list, and has to remember to extend it when a type is added.

The second gap is grouping. The names in the list show two families that cut across each other: `PRE_AD`, `FLOATING_AD` and `AD` are ad presentations, while `FLOATING` and `FLOATING_AD` are floating ones. `FLOATING_AD` belongs to both, which is exactly the member a hand-written comparison is likely to miss. The constants say nothing about this beyond their spelling, so I want the answer to sit next to them.

I considered turning the holders into enums, which would give lookup and grouping for free. That changes the type of every constant and breaks any code that passes them as `String`, so it is out. Static methods on the existing holders leave the constants and annotations as they are. Testing the spelling, say by looking for a suffix, would be shorter, but it ties the meaning to how a string happens to be written, and a future type could fall into a family by accident. Naming the constants explicitly is safer.

So `Preset` and `Type` each get a `resolve` method that returns the string when it is one of the holder's values and null otherwise. The result carries the holder's own annotation, so from that point on lint and runtime agree. `Type` also gets `isAd` and `isFloating`. I leave out a live family: whether `RESTART` should count as live is not something the constant settles, and a wrong guess would be worse than no method. Holders whose annotation has no `@StringDef` have no closed set to look in, so they gain nothing here.

Take `"vod"`, the value of `VOD`. At present there is no call to make with it; under the new code `Type.resolve("vod")` returns `"vod"`, and both `isAd` and `isFloating` return false for it. With `"vodd"`, which today travels on unnoticed, `Type.resolve` returns null and the caller can choose what to do. For `FLOATING_AD`, `resolve` returns the same string and both family questions answer true.

A few edges need a decision. Matching is exact, so `"VOD"` in capitals resolves to null; folding case would accept strings that other code comparing with the constants would then reject. Null input gives null from both lookups. In `Type` that takes an explicit check, because a string `switch` throws on null, whereas the `equals` calls in `Preset` start from the constant and cope by themselves. The two family methods also start from the constant, so null or an unknown string simply yields false. That means a false from `isAd` does not prove the type is valid, and a caller holding a raw string should resolve it first.

The cost is that the `@StringDef` list and the `switch` in `Type.resolve` now have to be kept in step by hand, and the same goes for the pair in `Preset`. The annotation cannot be read at runtime, so one cannot be derived from the other. I put a reminder in the javadoc of `Type`, where somebody adding a constant will look. The header sentence about nothing existing at runtime stops being true, so it has to be rewritten to explain why these lookups exist. The only new import is `Nullable`, from the same androidx annotation package that already supplies `StringDef`.

Tests should pass every constant of both holders through its `resolve` and expect the same string back, then expect null for null, for `"vodd"` and for `"VOD"`. For the families, a check over all nine types is best: exactly three are ads, exactly two are floating, and `FLOATING_AD` is the only one in both. That pins down the overlap and makes an accidental regrouping visible.

@@ -1,11 +1,12 @@
 /*
  * Groups the player skin's string constants into nested holder classes, each paired with a
  * source-retained annotation. Where that annotation carries @StringDef, lint accepts only that
- * holder's constants for annotated String values. Nothing here exists at runtime beyond the
- * constant strings.
+ * holder's constants for annotated String values. The annotations are gone at runtime, so Preset
+ * and Type also offer static lookups for strings that lint cannot check, such as parsed ones.
  */
 package it.mediaset.lab.player.kit.internal.skin;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -60,10 +61,20 @@
         @StringDef(value = {OTT, NEWS})
         public @interface Presets {
         }
+
+        /**
+         * Returns the given string if it is a known preset, null otherwise. Matching is exact.
+         */
+        @Nullable
+        @Presets
+        public static String resolve(@Nullable String value) {
+            return OTT.equals(value) || NEWS.equals(value) ? value : null;
+        }
     }
 
     /**
-     * Player skin types, one string per kind of playback or ad presentation.
+     * Player skin types, one string per kind of playback or ad presentation. A new type belongs in
+     * the Types list and in resolve, and in isAd or isFloating where it applies.
      */
     public static class Type {
         public static final String VOD = "vod";
@@ -80,5 +91,44 @@
         @StringDef(value = {VOD, LIVE, PRE_AD, FLOATING, FLOATING_AD, DOWNLOAD, RESTART, AD, LIVE_PREVIEW})
         public @interface Types {
         }
+
+        /**
+         * Returns the given string if it is a known type, null otherwise. Matching is exact.
+         */
+        @Nullable
+        @Types
+        public static String resolve(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            switch (value) {
+                case VOD:
+                case LIVE:
+                case LIVE_PREVIEW:
+                case PRE_AD:
+                case FLOATING:
+                case FLOATING_AD:
+                case AD:
+                case DOWNLOAD:
+                case RESTART:
+                    return value;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether the type presents an ad, floating or not.
+         */
+        public static boolean isAd(@Nullable @Types String type) {
+            return AD.equals(type) || PRE_AD.equals(type) || FLOATING_AD.equals(type);
+        }
+
+        /**
+         * Whether the type is a floating presentation, of content or of an ad.
+         */
+        public static boolean isFloating(@Nullable @Types String type) {
+            return FLOATING.equals(type) || FLOATING_AD.equals(type);
+        }
     }
 }
